The delivery link tests leave several paths unchecked. The argument test covers each bad value for only one of the two calls: an empty session or empty mode on create, a null session or null mode on update. Update against a missing file is never tried. The final update by path through the default client checks only the mode, although a comment says every call reaches the same link. The watermark flag is checked for one create call only. Nothing shows that two files get two different links. The suite should cover these cases so that a regression in either call is caught.

The first test uploads /share/a.txt and creates a link by path. It then updates the link by neid with a null path, and updates it a last time by path through the no-argument DeliveryClientImpl. The comment above the create promises that "all of them reach the same link". Only the neid update checks this, with assertEquals(created.getCode(), updated.getCode()). The path update through BoxClientWarpper's default is wrapped straight into assertEquals("r", ...getMode()), so its code is thrown away. The claim in the comment is therefore only half tested. If the by-path update made a fresh link instead of finding the existing one, the test would still pass, because the mode would still be "r".

I want to keep the result of that call in a local, check the mode as before, and also compare its code with created.getCode(). The try/finally that resets the shared default to null stays as it is. The new assertion sits inside the try, so the reset still runs if the comparison fails.

Just above that block, the test shows that create against /share/none turns the stub's not-found answer into NotExistedException. Update takes the same path and neid pair and most likely resolves the file the same way, but nothing checks that. I will add a matching assertThrows for update on /share/none, with mode "r" and a null password and expiry, next to the create case. I will also widen its comment to cover both calls.

The watermark check has the same one-sided coverage. RequestRecorder.record returns the raw "METHOD uri body" line and answers {}, so it is the right tool for checking what goes on the wire. At present it only shows that create with watermark true sends "watermark=true". I will record an update with watermark true and check for the same text. I will also record a create with watermark false and assert that "watermark=true" does not appear. I deliberately do not assert "watermark=false". Whether a false flag is sent explicitly or left out is not something the current lines pin down, and the test should not fix an encoding the client is free to choose. The negative check only says that a false flag is never sent as true, and that holds either way.

The argument test, argumentsAreCheckedBeforeAnyRequest, shows a clear gap. Its comment lists an empty session, an empty mode, a null session and a null mode. Yet create is only tried with "" for the session and "" for the mode, and update only with null for each. A create that accepted a null session would pass today, and so would an update that accepted an empty mode. I will add the four missing combinations: create with a null session, create with a null mode, update with an empty session and update with an empty mode. The comment will then say that each value is refused by both calls. These still go through the offline client on the .invalid host, so any of them that slipped past the argument checks would fail on the network rather than pass by accident.

One more gap is that every link in the suite belongs to the same file. A client or stub that handed out one code for everything would pass. I will add a separate test that uploads two new files, /share/c.txt and /share/d.txt, and creates a link for each by path. It will assert that each link's neid matches its own upload, that the two codes differ, and that each url ends with its own code. Using new file names keeps this test apart from the link on /share/a.txt that the first test makes, whatever order JUnit picks. I create both links by path on purpose. The current lines only show a null path with a neid working for update, so I will not assume create accepts that form too. The new test needs assertNotEquals, which means one more static import from the same Assertions class.

As an example, take the first test's last update as written today. The call update("/share/a.txt", "self", null, "r", false, null, null, session) passes as long as the reply's mode is "r", whatever code comes back. With the change, the same call must also return the code that the first create produced, the same one the neid update already checked.

As a second example, take offline.create("/a", "self", null, "r", false, null, null, null). Today no line covers it. With the change it must throw ParamErrorException before anything touches the unused host. The same goes for offline.update("/a", "self", null, "", false, null, null, "s").

I will leave the setup alone: the static server, the factory and the admin session from start. The first test's existing assertions also stay exactly as they are. Nothing is dropped or loosened. Every change either adds a check or adds a case.

The file header says the shared state is "shared by both tests" and lists what is exercised. With a third test and the new cases that text would be wrong, so I will reword it. It will mention updating by path and by neid, the second file's own link, and bad arguments for both create and update, and it will say the state is shared by all tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises DeliveryClient against a local StorageServer stub logged in as admin: it creates a
- * link for an uploaded file, updates it, and checks that unknown paths and bad arguments fail. It
+ * link for an uploaded file, updates it by path and by neid, checks that a second file gets its
+ * own link, and checks that unknown paths and bad arguments fail for both create and update. It
  * also shows the no-argument DeliveryClientImpl taking its BoxClient from the shared
- * BoxClientWarpper default, and uses RequestRecorder to see the watermark flag in the request
- * sent. The static server, factory and session are set once in start and shared by both tests.
+ * BoxClientWarpper default, and uses RequestRecorder to see the watermark flag in the requests
+ * sent by create and update. The static server, factory and session are set once in start and
+ * shared by all tests.
  */
 package com.lenovo.css.boxsdk.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,13 +71,17 @@
         assertEquals("rw", updated.getMode());
         assertTrue(updated.getHasPassword());
         // No file exists at /share/none, so the stub's not-found answer becomes
-        // NotExistedException.
+        // NotExistedException, for create and for update alike.
         assertThrows(NotExistedException.class, () -> links.create("/share/none", "self", null, "r", false, null, null, session));
+        assertThrows(NotExistedException.class, () -> links.update("/share/none", "self", null, "r", false, null, null, session));
         // The no-argument DeliveryClientImpl reads this shared default; the finally block resets
         // it to null so other tests start without one.
         BoxClientWarpper.setBoxClient(new BoxClient(server.url()));
         try {
-            assertEquals("r", new DeliveryClientImpl().update("/share/a.txt", "self", null, "r", false, null, null, session).getMode());
+            DeliveryModel again = new DeliveryClientImpl().update("/share/a.txt", "self", null, "r", false, null, null, session);
+            assertEquals("r", again.getMode());
+            // Named by path this time, it is still the link created above.
+            assertEquals(created.getCode(), again.getCode());
         } finally {
             BoxClientWarpper.setBoxClient(null);
         }
@@ -82,6 +89,27 @@
         // sent is checked, not the reply.
         String sent = RequestRecorder.record(box -> new DeliveryClientImpl(box).create("/a", "self", null, "r", true, null, null, "s"));
         assertTrue(sent.contains("watermark=true"), sent);
+        // Update sends the flag the same way, and a false flag is never sent as true.
+        String sentUpdate = RequestRecorder.record(box -> new DeliveryClientImpl(box).update("/a", "self", null, "r", true, null, null, "s"));
+        assertTrue(sentUpdate.contains("watermark=true"), sentUpdate);
+        String sentOff = RequestRecorder.record(box -> new DeliveryClientImpl(box).create("/a", "self", null, "r", false, null, null, "s"));
+        assertFalse(sentOff.contains("watermark=true"), sentOff);
+    }
+
+    @Test
+    void eachFileGetsItsOwnLink() throws Exception {
+        // Files of their own keep this test apart from the link on /share/a.txt above.
+        FileModel c = factory.getFileClient().uploadFile("/share/c.txt", "self", new ByteArrayInputStream(new byte[] {2}), session);
+        FileModel d = factory.getFileClient().uploadFile("/share/d.txt", "self", new ByteArrayInputStream(new byte[] {3}), session);
+        DeliveryClient links = factory.getDeliveryClient();
+        DeliveryModel first = links.create("/share/c.txt", "self", null, "r", false, null, null, session);
+        DeliveryModel second = links.create("/share/d.txt", "self", null, "r", false, null, null, session);
+        // Each link points at its own file and carries its own code at the end of its url.
+        assertEquals(c.getNeid(), first.getNeid());
+        assertEquals(d.getNeid(), second.getNeid());
+        assertNotEquals(first.getCode(), second.getCode());
+        assertTrue(first.getUrl().endsWith(first.getCode()), first.getUrl());
+        assertTrue(second.getUrl().endsWith(second.getCode()), second.getUrl());
     }
 
     @Test
@@ -90,9 +118,13 @@
         // first.
         DeliveryClient offline = new DeliveryClientImpl(new BoxClient("http://unused.invalid"));
         // An empty session, an empty mode, a null session and a null mode are each refused with
-        // ParamErrorException.
+        // ParamErrorException, by create and by update alike.
         assertThrows(ParamErrorException.class, () -> offline.create("/a", "self", null, "r", false, null, null, ""));
         assertThrows(ParamErrorException.class, () -> offline.create("/a", "self", null, "", false, null, null, "s"));
+        assertThrows(ParamErrorException.class, () -> offline.create("/a", "self", null, "r", false, null, null, null));
+        assertThrows(ParamErrorException.class, () -> offline.create("/a", "self", null, null, false, null, null, "s"));
+        assertThrows(ParamErrorException.class, () -> offline.update("/a", "self", null, "r", false, null, null, ""));
+        assertThrows(ParamErrorException.class, () -> offline.update("/a", "self", null, "", false, null, null, "s"));
         assertThrows(ParamErrorException.class, () -> offline.update("/a", "self", null, "r", false, null, null, null));
         assertThrows(ParamErrorException.class, () -> offline.update("/a", "self", null, null, false, null, null, "s"));
     }
